Removing a user schedule template is offered only as a removal by template id, with no word on the user events that belong to it. A caller who wants both gone has to chain two removals in the right order. Please let the schedule repository remove a user template together with its events in one call, in both the io.reactivex and rx forms, without requiring changes to existing implementations or callers.

Today removeUserScheduleTemplate and its Old twin take a scheduleTemplateId and return a Completable, and nothing in their declaration says what happens to the events under that template. A caller who wants the events gone too has to know that this is a separate operation and put the two together. The interactor already does this kind of assembly: it runs removeUserScheduleTemplateOld as a later step through andThen, and elsewhere it clears a template's events with removeUserEventTemplateByOld. Whether an implementation also cascades by itself still has to be checked, but the contract does not promise it, so callers cannot rely on it.

I want one operation, removeUserScheduleTemplateWithEvents, that states the intent and fixes the order. Changing removeUserScheduleTemplate itself to take the events along would be shorter for callers, but it would alter what present callers get, so it stays as it is. Making the new operation abstract would break every class that implements the interface. Since it consists entirely of two operations the contract already has, a default body is enough. The header comment currently says an implementation must provide both forms of every operation; that stops being true once some have a body, so it needs the exception spelled out.

The events go first. With id 7, removeUserScheduleTemplate(7) today asks for the removal of template 7 and promises nothing about its events. The new call with 7 runs removeUserEventTemplateBy(7) and, once that completes, removeUserScheduleTemplate(7). If the first step signals an error, the second is never requested and the template is still there, so the caller can simply try again. The reverse order could leave events pointing at a template that no longer exists, with nothing left for the user to select and remove.

I wrap the second step in defer. Otherwise removeUserScheduleTemplate would be called while the chain is being built, and an implementation that starts work on the call rather than on subscription could drop the template before its events. The first step is still called directly, just as when a caller invokes it today. The result is not a transaction: if the template removal fails after the events are gone, an empty template remains. I say so in the comment rather than suggest atomicity that two separate operations cannot give.

Both forms need the same behaviour, so the Old variant mirrors the first with rx types. Default methods need Java 8 language support; the callers already use lambdas, so that is probably in place, though the build's handling of default interface methods is worth confirming. A test with a recording fake should pin down, for each form, that both removals receive the same id, that the template removal is not requested before the event removal completes, and that an error from the event removal reaches the subscriber with the template removal never called.

@@ -3,7 +3,8 @@
  * events, and user schedule templates and their user event templates. Each operation appears
  * twice. One form returns io.reactivex types. The other carries an Old suffix and returns the
  * matching type from the rx package with the same arguments. Any implementation must therefore
- * provide both forms of every operation.
+ * provide both forms of every operation, except for those with a default body, which are composed
+ * from the other operations declared here.
  */
 package com.quarera.dataSource.repositories.schedule;
 
@@ -90,6 +91,30 @@
 
     rx.Completable removeUserScheduleTemplateOld(int scheduleTemplateId);
 
+    /**
+     * Removes a user schedule template together with its user event templates. The events go first,
+     * so if their removal fails the schedule template is left in place and the call can be
+     * repeated.
+     *
+     * These are two separate operations, not one transaction: if the second one fails, the schedule
+     * template remains without its events.
+     */
+    default Completable removeUserScheduleTemplateWithEvents(int scheduleTemplateId) {
+        return removeUserEventTemplateBy(scheduleTemplateId)
+                .andThen(Completable.defer(
+                        () -> removeUserScheduleTemplate(scheduleTemplateId)));
+    }
+
+    /**
+     * Same order and failure behaviour as removeUserScheduleTemplateWithEvents, but composed from
+     * the Old operations and returning rx.Completable.
+     */
+    default rx.Completable removeUserScheduleTemplateWithEventsOld(int scheduleTemplateId) {
+        return removeUserEventTemplateByOld(scheduleTemplateId)
+                .andThen(rx.Completable.defer(
+                        () -> removeUserScheduleTemplateOld(scheduleTemplateId)));
+    }
+
     Single<Integer> getEventsCountOfUserScheduleTemplate(int scheduleTemplateId);
 
     rx.Single<Integer> getEventsCountOfUserScheduleTemplateOld(int scheduleTemplateId);
